When two category requests overlap, for instance because the selected city changes while the first is still loading, the answer that arrives last wins, even if it belongs to the older request. Listeners can end up with the wrong city's categories, a false "no refresh needed", or a failure that no longer matters, and the stale body is cached. Only the most recent request should count: older answers and failures should be neither announced nor cached. The refresh flag must match what listeners last received. A most recent request that returns no body should be announced as failed instead of passing silently.

The service sends a category request for each incoming event and, when the answer comes back, posts it on the event bus and stores the raw body in the cache. Nothing ties an answer to its place in the order of requests. Each listener object treats its own answer as current, whatever has been sent since, so the final state depends on which answer the network delivers last.

That matters because the city and coordinates are not fixed. As the class description says, they come from the enterprise delivery address or from the selected city, and either can change between two requests. Two requests in flight can therefore ask for different cities, and an answer for the first city is wrong once the second has been asked for.

Take a cached body "A", a request for one city whose answer is "B", and a second request for another city whose answer is "C". If "C" arrives first, it differs from "A", is posted with the refresh flag true and is cached. Then "B" arrives, also differs from "A", is posted with true and replaces "C" in the cache. Listeners finish on the older city, and so does the cache.

There is a second fault in the same place. The cached value is read before the request is sent and held until the answer arrives, so it can be out of date by then. With "A" cached, suppose the first request answers "B" and the second, sent before that answer, returns "A". Today "B" is posted with true and cached, then "A" is compared with the old snapshot "A" and posted with false. Listeners that trust the flag stay on "B" although the newest answer is "A".

The cure for the ordering is to give each request a number as it is sent and to remember the highest one issued. When an answer or an error arrives, its number is compared with the latest. If they differ, a newer request exists, and the callback returns without posting or caching anything. In the first example "C" carries number 2 and is accepted, while "B" carries number 1 and is dropped, so both the listeners and the cache stay on "C".

In the second example "B" is dropped because request 2 has already gone out. "A" then arrives, matches the cached "A", and is posted with false. That flag is now correct, because the listeners never received "B" and have nothing to redraw.

I also move the cache read into the success callback. Dropping old answers covers most of the snapshot problem, but one path is left: the body is posted before it is cached, and a listener could request categories again while it handles that post. If the bus delivers on the posting thread, which it probably can, a read made before sending would pick up the body from before the current answer. Reading on arrival avoids that, and the comparison is then made against the body saved with the last accepted answer. This relies on the cache helper looking up its store on each call instead of at construction, which is probably so but worth checking.

I considered cancelling the earlier request. That would need a handle kept from the request object and a cancel operation whose behaviour I would have to check, and an answer already queued for delivery could still slip through. A number check at the point of delivery covers every case regardless of how the transport behaves. Comparing city ids would be weaker, since the coordinates and the store list also shape the answer.

Another option is to drop only answers older than the last one delivered, which would let "B" through whenever it arrives before "C". That briefly shows a city the user has already left, and leaves it on screen if the second request then fails. Accepting only the latest request is easier to state and to test. The cost is that two overlapping requests for the same city produce one announcement, from the second, and the first answer is not shown early. I accept that.

Errors need the same check. Today any error posts the failure event, so a timeout of the older request can arrive after the newer one has succeeded and tell listeners that loading failed. With the check, the older error is ignored and the newer request's outcome stands. An error from the latest request still posts the same failure event, which carries no details, as now.

Dropping older answers makes one existing gap worse. A null response currently does nothing at all: no event and no cache write. Until now an overlapping older answer might still have reached the listeners, but after this change it will not, so a null from the latest request would leave them waiting with no outcome whatsoever. I therefore treat a missing body on the latest request as a failure and post the same failure event. The cache stays untouched in that case, as it does today. A caller will notice this even for a single request, so it belongs in the stated behaviour.

I take the number immediately before sending, after the model has been filled. If something goes wrong while the model is being built, no number is issued, and a request already waiting is still the latest and can still report. The counter is an AtomicInteger because I do not want to assume that request events and answers are always handled on the same thread. The comparison tests for inequality and not for "less than", so it would survive even a wrapped counter.

The order inside the success path stays as it is: post first, then cache. The cache is written without a second number check, deliberately. If a listener triggers a new request during the post, the current body has still been handed to listeners, so it is the right value to compare the next answer with. If posting throws, the write is skipped, as it is now.

Nothing changes for callers of the class. The application calls init on the single instance with itself as the context, and that call keeps its signature and meaning. The cache helper is still built from the context when a request is made, and the cache key stays the same, so bodies already saved remain usable. For a single request that returns a body, the events and the flag are what they are today.

Tests should hold two requests open and answer them in both orders, checking that only the second body is posted and cached. They should also let the older request fail after the newer one succeeds and expect no failure event. A null body on the latest request should give exactly one failure event and leave the cache unchanged. Finally, a lone request should post true when its body differs from the cached one and false when it is identical, and a request made from inside a listener should be compared with the body that listener has just received.

@@ -4,8 +4,11 @@
  * nearby stores saved for the home page. The city and coordinates come from the enterprise
  * delivery address when an enterprise user is logged in, and from the selected city otherwise. The
  * raw response is compared with the last cached body to decide whether listeners should refresh,
- * and is then stored as the new cache. init must supply a context before any request, because the
- * cache helper is built from it.
+ * and is then stored as the new cache. Requests are numbered as they are sent, and only the most
+ * recent one may report: an answer or failure of an older request, which may belong to another
+ * city, is neither posted nor cached. A most recent request that comes back without a body is
+ * reported as failed. init must supply a context before any request, because the cache helper is
+ * built from it.
  */
 package cn.dalvotix.hyd.lib.style.service;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryService extends YhO2OService {
 
@@ -51,6 +55,13 @@
     private static CategoryService instance = new CategoryService();
 
     private Context context;
+
+    /**
+     * Number of the category request sent last. Each request keeps its own number and compares it
+     * with this one when its answer arrives, so that a late answer cannot replace a newer one.
+     * Atomic, because sending and answering need not happen on the same thread.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
 
     private CategoryService() {
     }
@@ -126,34 +137,45 @@
         }
 
         final RestCacheHelper cacheHelper = new RestCacheHelper(context);
-        // Read before the request is sent, so the comparison below is against the body saved by
-        // the previous successful call.
-        final String cachedValue = cacheHelper.hitRestCache(RestfulMap.API_CATEGORYS);
+        // Numbered only now that the model is complete, so an event that fails while its model is
+        // being built does not displace a request still waiting for its answer.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         new RestCategory(event, new CommonResponseListener(new CommonResponseListener.Listener() {
             @Override
             public void onSuccess(@Nullable String response) {
-                if (response != null) {
-                    // 与缓存内容不同时才需要刷新
-                    if (!response.equals(cachedValue)) {
-                        // A body that differs from the cached one, as on a first call with nothing
-                        // matching cached, is posted with needRefresh true; an identical body is
-                        // posted with false.
-                        dispatchCategories(response, true);
-                    } else {
-                        dispatchCategories(response, false);
-                    }
-                    // Every non-null response overwrites the cache, even when unchanged; a null
-                    // response posts nothing and leaves the cache as it was.
-                    cacheHelper.putRestCache(RestfulMap.API_CATEGORYS, response);
-                }
+                // A newer request is on its way or already answered; this body may belong to
+                // another city, so it is neither posted nor cached.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                if (response == null) {
+                    // Answers of older requests are dropped, so nothing else would tell listeners
+                    // how loading ended. The cache is left as it was.
+                    dispatchFailure();
+                    return;
+                }
+                // Read when the answer arrives, not when the request is sent, so the comparison is
+                // against the body saved with the last accepted answer.
+                String cachedValue = cacheHelper.hitRestCache(RestfulMap.API_CATEGORYS);
+                // 与缓存内容不同时才需要刷新
+                // A body that differs from the cached one, as on a first call with nothing
+                // matching cached, is posted with needRefresh true; an identical body is posted
+                // with false.
+                boolean needRefresh = !response.equals(cachedValue);
+                dispatchCategories(response, needRefresh);
+                // Every body that was posted overwrites the cache, even when unchanged. There is
+                // no second check of the number: listeners have already been given this body.
+                cacheHelper.putRestCache(RestfulMap.API_CATEGORYS, response);
             }
 
             @Override
             public void onError(@Nullable VolleyError error, BaseDataModel model) {
-                // The failure event carries neither the VolleyError nor the model; listeners only
-                // learn that the request failed.
-                CategoryRequestFailEvent categoryRequestFailEvent = new CategoryRequestFailEvent();
-                EventBusHelper.INSTANCE.post(categoryRequestFailEvent);
+                // The newer request reports its own outcome, so a late failure of an older one
+                // must not reach listeners.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                dispatchFailure();
             }
         })).request();
     }
@@ -168,6 +190,20 @@
         EventBusHelper.INSTANCE.post(categoryResponseEvent);
     }
 
+    private void dispatchFailure() {
+        // The failure event carries neither the VolleyError nor the model; listeners only learn
+        // that the request failed.
+        CategoryRequestFailEvent categoryRequestFailEvent = new CategoryRequestFailEvent();
+        EventBusHelper.INSTANCE.post(categoryRequestFailEvent);
+    }
+
+    /**
+     * Tells whether another category request has been sent after the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber.get();
+    }
+
     public void init(Context context) {
         // Must run before the first request event, because requestCategories builds its cache
         // helper from this context.
